Screens that use the shared pagination scroll listener have no way to stop scroll-triggered page loads for a while, for example during a pull-to-refresh or while only a filtered subset of the list is shown. Today each scroll near the end still requests the next page. Screens need to suspend and later resume paging on the same listener, without taking it off the list and registering a new one.

Today onScrolled goes straight into the switch on knownValue. It casts holder to the matching screen and asks for the next page when the visible position comes within the buffer of the end. The only things that stop a load are the screen's own flags: loading and hasMore in most branches, loading plus the allTransactions/pageCount comparison in case 4, and dy <= 0 in cases 2, 4 and 5. None of these means "pagination is off for now". A screen that shows a refreshed or filtered list has two poor options today. It can remove the listener and add it back, or it can misuse its loading or hasMore flags, which also drive its own progress and end-of-list handling.

I want a pause switch that belongs to the listener itself. It is a private boolean set through a public setter, with a matching getter, and onScrolled checks it before anything else. The check goes ahead of the switch, not inside each branch. One test then covers all seven screens, including the default branch, which writes to the fragment. While paused, the default branch must not bump fragment.page or set fragment.loading, and the early return gives exactly that. A per-branch check would repeat the same line seven times and could miss a branch added later. I also leave the screens' loading and hasMore flags alone. They describe the data source, while pausing is a choice the screen makes about the view.

Resuming loads nothing by itself. The listener has no RecyclerView to hand outside a scroll callback. I don't want setPaused to start network requests either. The next onScrolled runs the normal checks for that screen. RecyclerView also calls onScrolled with dy of 0 after a layout pass. Cases 0, 1, 3 and the default branch can therefore pick up the next page on their own once the list lays out again. Cases 2, 4 and 5 still ignore dy <= 0 and wait for a real downward scroll. A new listener starts unpaused, so the screens that construct it with knownValue 0 through 6 behave exactly as they do now. Everything is on the main thread, like the rest of the scroll handling, so the field needs no volatile.

Two examples. In case 0, suppose the adapter holds 20 items, the last visible position is 17, and the activity is neither loading nor out of pages. Today 17 >= 17 holds and loadPage(page + 1) is called. With the listener paused, it returns first and no page is requested. In the default branch, suppose page is 2, there are 20 items and the last visible position is 16. Today 16 >= 15 holds, so page becomes 3, loading becomes true and the request is tagged league_schedule_3. Paused, page stays 2 and loading stays false. A later unpaused scroll then asks for page 3 as before.

A test should pin three things. Pausing suppresses the load in a three-item-buffer branch and in the default branch, and leaves the fragment's page and loading untouched. The getter reports the current state. After resuming, the same scroll position triggers the load again, with no load happening at the moment of resuming.

@@ -37,6 +37,12 @@
      * Supplies the visible positions and item counts that every branch compares.
      */
     public final LinearLayoutManager layoutManager;
+    /**
+     * While true, onScrolled returns before touching the holder, so no branch requests a page.
+     * Screens can set this during a pull-to-refresh or while a filtered subset is shown, without
+     * removing the listener and adding it back.
+     */
+    private boolean paused;
 
     public PaginationScrollListener(Object holder, LinearLayoutManager layoutManager, int knownValue) {
         super();
@@ -45,8 +51,23 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Stops or resumes scroll-triggered page loads. Resuming does not load anything by itself;
+     * the next scroll event runs the usual checks for the screen.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Checked before the cast, so a paused listener neither reads nor changes the holder's
+        // loading or page state.
+        if (paused) return;
         switch (knownValue) {
             case 0: {
                 CommissionDetailActivity activity = (CommissionDetailActivity) this.holder;
